A firmware update that fails during the transfer is final: the upload thread reports an upload error and stops. The caller then has to clear the terminal's temporary update file and start the whole update again by hand, even though a dropped link is often all that went wrong. Callers should be able to ask for a number of automatic retries of the upload stage. The terminal's leftovers should be cleared before each new attempt. The existing `updateFirmware(filePath, type, callback)` must behave exactly as it does today, with no retries.

Today `updateFirmware` starts a thread that runs `upload` once. That method checks the file and fills the shared `ProtocolConstant` fields. It sends the announcing frame with the update mode in START, and a non-zero code there is reported as `onUpdateError(code, "update refused")`. After a pause it switches to UPLOAD and sends the transfer frame with a timeout of `30 + uploadFileSize / 1024` seconds. It pauses again, switches to END and reads `isUploadError` and `isUploadEnd`. If either says the transfer did not finish cleanly, the caller gets `onUploadError(-1, "upload failed")` and the thread ends. The result code of `uploadResp` is not read at all; only the two flags decide.

The weak spot is what comes after a failure. The module already offers `clearTempFile`, which suggests the terminal keeps partial state from an upload. But nothing in the update flow uses it. A caller who wants to recover has to notice the error in the callback, call `clearTempFile` from its own thread, and call `updateFirmware` again. That is the same sequence each time, and it belongs in the module, which knows the order the mode changes must follow.

I want a second public method, `updateFirmware(filePath, type, retries, callback)`. The existing three-argument method becomes a thin call to it with `retries` set to 0, so current callers get identical behaviour. `TopMposUsdk.getUpdateModule` returns the singleton, so anyone holding it can choose either method. Negative retry counts are clamped to 0 with `Math.max` inside the thread, before `upload` is called, which keeps the loop bound simple.

To make a retry possible, the single-shot body of `upload` has to be split into two steps. `announce` resets `isUploadEnd` and `isUploadError`, sets START, sends the announcing frame and works out the code exactly as today: the transport result code first, then -1 if there is no status byte, then the status. On a non-zero code it sets END before returning, as the current refusal path does. `transfer` does the first pause, switches to UPLOAD, sends the streaming frame with the same timeout, and pauses again. It then sets END and returns whether the flags show a clean finish. I keep the existing comments about the receive thread and `bleReceiveHeadData` with the lines they describe, because the timing they explain does not change.

The flag reset moves into `announce` on purpose. Today the flags are cleared once before the single attempt. With retries, a failed attempt leaves `isUploadError` true. If that were not cleared, every later attempt would be judged a failure whatever happened on the wire. Resetting the flags inside each announcement gives every attempt a clean start.

`upload` now checks the file once and sets `uploadFilePath`, `uploadFileSize` and `uploadCallback` once. It builds the five-byte `data` array once, then loops. A refused announcement still ends the update at once with `onUpdateError(code, "update refused")`, on the first attempt or any later one. A device that says no is not something a retry fixes, and retrying refusals would also change the error path existing callers see. A clean transfer ends with `onUploadComplete`. A failed transfer on the last allowed attempt ends with the same `onUploadError(-1, "upload failed")` as today. Otherwise the module logs the failed attempt, calls `clearTempFile`, and goes around again. When the clear call runs, `transfer` has already set END. So the clear command goes out as an ordinary frame, which is how callers use it today outside an update.

If the clear call itself fails, retrying makes no sense, because the terminal would still hold the broken partial file. In that case I report `onUploadError` with the code `clearTempFile` returned and the message "upload failed, temp file not cleared". Callers that pass retries will see this new message; with retries at 0 it cannot occur.

I also considered retrying refused announcements, or retrying on the `uploadResp` result code instead of the flags. The first changes the meaning of `onUpdateError`. The second would drop the flags that the streaming code probably sets as it goes, and those flags are what the current decision rests on. Keeping the decision exactly where it is, and only repeating it, is the smallest change that still gives a real recovery path.

Two examples. Take a 4096-byte file with the old method. The announcement succeeds, and the transfer waits up to 30 + 4096 / 1024 = 34 seconds but ends with `isUploadError` true. Under the present lines the result is `onUploadError(-1, "upload failed")`. Under the new lines `retries` is 0 and attempt 0 is already at the limit, so the result is the same single callback. Now take the new method with `retries` of 2, where the first transfer fails and the second succeeds. The module logs "upload attempt 1 of 3 failed, retrying" and calls `clearTempFile`. With a 0 result it announces again with freshly cleared flags, the transfer finishes, and the caller gets `onUploadComplete`. In the worst case three transfers of up to 34 seconds each run back to back on the update thread.

There are edge cases to keep in mind. `uploadCallback` is set once and probably receives progress from the streaming code, so progress will most likely start again from zero on each attempt. Callers showing a progress bar should expect that. It still has to be checked that the streaming code reopens the file from its start for each UPLOAD frame rather than keeping a position. I expect so, since it gets the path and size through `ProtocolConstant` rather than a stream. The file is checked only once, before the loop. A file that vanishes between attempts would therefore show up as a transfer failure, not as the early "firmware file missing" error.

A test should pin down a few things. The three-argument method yields exactly one callback per run, with unchanged codes and messages. A negative `retries` behaves like 0. With retries, the flags are reset before each announcement, and `clearTempFile` is sent between attempts only while the mode is END. A refused announcement on a retry is reported through `onUpdateError` and stops the loop. A failing clear ends the update with the clear code and the new message.

@@ -37,21 +37,33 @@
     }
 
     /**
-     * 升级固件，在自身线程中进行，结果经 callback 回调
+     * 升级固件，在自身线程中进行，结果经 callback 回调；上传失败时不重试
      *
      * @param filePath 固件路径
      * @param type     固件类型
      */
     public void updateFirmware(final String filePath, final byte type, final UploadCallback callback) {
+        updateFirmware(filePath, type, 0, callback);
+    }
+
+    /**
+     * 升级固件，在自身线程中进行，结果经 callback 回调。
+     * 上传失败时先清除升级临时文件，再从宣告帧起重新升级，最多重试 retries 次
+     *
+     * @param filePath 固件路径
+     * @param type     固件类型
+     * @param retries  上传失败后的重试次数，小于等于 0 表示不重试
+     */
+    public void updateFirmware(final String filePath, final byte type, final int retries, final UploadCallback callback) {
         new Thread() {
             @Override
             public void run() {
-                upload(filePath, type, callback);
+                upload(filePath, type, Math.max(retries, 0), callback);
             }
         }.start();
     }
 
-    private void upload(String filePath, byte type, UploadCallback callback) {
+    private void upload(String filePath, byte type, int retries, UploadCallback callback) {
         File file = filePath == null ? null : new File(filePath);
         if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
             LogUtil.e(TAG, "firmware file missing, unreadable or empty: " + filePath);
@@ -61,24 +73,59 @@
         ProtocolConstant.uploadFilePath = filePath;
         ProtocolConstant.uploadFileSize = (int) file.length();
         ProtocolConstant.uploadCallback = callback;
+        byte[] data = new byte[5];
+        data[0] = type;
+        System.arraycopy(ConvertUtil.int2bytes(ProtocolConstant.uploadFileSize), 0, data, 1, 4);
+        for (int attempt = 0; ; attempt++) {
+            int code = announce(data);
+            if (code != 0) {
+                callback.onUpdateError(code, "update refused");
+                return;
+            }
+            if (transfer(data)) {
+                callback.onUploadComplete();
+                return;
+            }
+            if (attempt >= retries) {
+                callback.onUploadError(-1, "upload failed");
+                return;
+            }
+            LogUtil.e(TAG, "upload attempt " + (attempt + 1) + " of " + (retries + 1) + " failed, retrying");
+            // The mode is END again here, so the clear command goes out as an ordinary frame and drops
+            // what the terminal kept of the failed transfer before the next announcement.
+            int clearCode = clearTempFile();
+            if (clearCode != 0) {
+                callback.onUploadError(clearCode, "upload failed, temp file not cleared");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the announcing frame for one attempt; returns 0 when the terminal accepts it.
+     */
+    private int announce(byte[] data) {
         ProtocolConstant.isUploadEnd = false;
         ProtocolConstant.isUploadError = false;
 
         // The announcing frame is exchanged in START: once its reply is read, the receive thread
         // enters bleReceiveHeadData in START and from then on reads the terminal's "ok" replies.
         ProtocolConstant.globalUpdateMode = ProtocolConstant.UPDATE_MODE_START;
-        byte[] data = new byte[5];
-        data[0] = type;
-        System.arraycopy(ConvertUtil.int2bytes(ProtocolConstant.uploadFileSize), 0, data, 1, 4);
         CmdResp cmdResp = new CmdResp();
         cmdResp.send(10, ProtocolConstant.TYPE_UPDATE, ProtocolConstant.CMD_UPDATE, data, cmdResp);
         int code = cmdResp.getResultCode() != 0 ? cmdResp.getResultCode()
                 : (cmdResp.getStatusByte() == null ? -1 : cmdResp.getStatusInt());
         if (code != 0) {
             ProtocolConstant.globalUpdateMode = ProtocolConstant.UPDATE_MODE_END;
-            callback.onUpdateError(code, "update refused");
-            return;
         }
+        return code;
+    }
+
+    /**
+     * Streams the file after an accepted announcement; returns true when the transfer ended cleanly.
+     * The mode is END again when this returns.
+     */
+    private boolean transfer(byte[] data) {
         // Gives the receive thread time to come back to bleReceiveHeadData in START before the
         // mode turns to UPLOAD.
         pause();
@@ -92,11 +139,7 @@
         // UPLOAD; in END it would go on to read a body for that reply, taking the next frame's bytes.
         pause();
         ProtocolConstant.globalUpdateMode = ProtocolConstant.UPDATE_MODE_END;
-        if (ProtocolConstant.isUploadError || !ProtocolConstant.isUploadEnd) {
-            callback.onUploadError(-1, "upload failed");
-        } else {
-            callback.onUploadComplete();
-        }
+        return !ProtocolConstant.isUploadError && ProtocolConstant.isUploadEnd;
     }
 
     private static void pause() {
